Building a column type from JDBC metadata is harder to follow than it needs to be. The same unchecked Integer cast is written out for each numeric property, and the missing-value defaults are applied by overwriting method parameters. Please simplify both steps so that each rule is stated once and inputs keep their meaning. Resulting types, defaults and exceptions must stay exactly as they are for all dialects.

The public createDasType pulls three numeric values out of metadataProperties, and each of them repeats the same get followed by a cast to Integer. The assumption behind those casts sits in a comment above the whole group, mixed with a remark about TYPE_NAME. The three locals exist only to be passed on in one long positional call, where they sit among nulls and falses and are awkward to match to their parameters. In the protected overload, two if blocks assign defaults back into columnSize and decimalDigits, so those names mean the raw metadata before the blocks and the completed value after them.

I want one small private helper that fetches an Integer property by name and carries the comment about the cast, since that is where the assumption belongs. The call can then take the three lookups directly, one argument per line. For the defaults, two locals named size and scale are enough, each set by a conditional expression; the parameters then keep what the caller passed. Objects.requireNonNullElse would also work, but it needs another import for no gain here. I keep the locals typed as Integer so that the DataType constructor receives the same argument types as today.

I decide against making the lookup more lenient, for example by accepting any Number. That would turn a failure into a result, which is a change of behaviour and not a simplification. I also leave the ten-parameter overload's signature alone: it is protected, and dialect services extend this class, so one of them probably calls it. Several of them also delegate to the public method through super.createDasType(columnInfo, metadataProperties), so that signature and its results have to hold too.

Take a map with TYPE_NAME "varchar", DATA_TYPE 12 and no size or digits. Today columnSize and decimalDigits arrive as null, are overwritten with -1 and 0, and DataType is built with "varchar", -1, 0 and JDBC type 12. With the new lines the helper returns null for both absent keys, size becomes -1, scale becomes 0, and the constructor gets the same values. If COLUMN_SIZE holds the Long 20, the present cast throws ClassCastException, and the cast inside the helper throws it as well. The order of evaluation also holds: the type name is read first, then size, digits and JDBC type, so a map with several wrong values still fails on the same one.

A test should pin those two cases, plus a fully populated one such as size 10 with 2 digits, where both numbers must pass through untouched. An explicit 0 for COLUMN_SIZE is worth including, because only null may trigger the default and 0 must not become -1. An absent DATA_TYPE should still reach DataType as null, since no default applies to it, and an absent TYPE_NAME should still give an empty name.

@@ -44,16 +44,12 @@
         LengthUnit sizeUnit = LengthUnit.of(lengthUnitStr);
         // Missing numeric metadata gets fixed defaults. For example, a type with no size and no
         // scale becomes size -1 with 0 decimal digits.
-        if (columnSize == null) {
-            columnSize = -1;
-        }
-        if (decimalDigits == null) {
-            decimalDigits = 0;
-        }
+        Integer size = columnSize == null ? -1 : columnSize;
+        Integer scale = decimalDigits == null ? 0 : decimalDigits;
         DataType dataType = new DataType(schemaName,
                 typeName,
-                columnSize,
-                decimalDigits,
+                size,
+                scale,
                 sizeUnit,
                 sizeUnitExplicit,
                 suffix,
@@ -71,17 +67,28 @@
     public @NotNull <T extends ColumnInfo> DasType createDasType(@Nullable T columnInfo,
                                                                  @NotNull Map<String, Object> metadataProperties) {
 
-        // These casts assume the map holds a String and Integers. A value of another type, such as
-        // a Long for COLUMN_SIZE, throws ClassCastException. An absent TYPE_NAME key yields an
-        // empty name.
+        // The name must be a String. An absent TYPE_NAME key yields an empty name.
         String typeName = (String)metadataProperties.getOrDefault("TYPE_NAME", "");
-        Integer columnSize = (Integer)metadataProperties.get("COLUMN_SIZE");
-        Integer decimalDigits = (Integer)metadataProperties.get("DECIMAL_DIGITS");
-        Integer jdbcType = (Integer)metadataProperties.get("DATA_TYPE");
 
         // Only the map feeds the result. Schema, length unit and suffix are passed as null, and
         // the explicit-unit and custom flags are false.
-        return createDasType(null, typeName, null, columnSize, decimalDigits, null, false, null, false, jdbcType);
+        return createDasType(null,
+                typeName,
+                null,
+                integerProperty(metadataProperties, "COLUMN_SIZE"),
+                integerProperty(metadataProperties, "DECIMAL_DIGITS"),
+                null,
+                false,
+                null,
+                false,
+                integerProperty(metadataProperties, "DATA_TYPE"));
+    }
+
+    // Returns null for an absent key. A value of another type, such as a Long for COLUMN_SIZE,
+    // throws ClassCastException.
+    private static @Nullable Integer integerProperty(@NotNull Map<String, Object> metadataProperties,
+                                                     @NotNull String name) {
+        return (Integer)metadataProperties.get(name);
     }
 
     @Override
